The full suit rank list answer carries each rank spread over six parallel arrays, and each array can only be handed over whole and separately. Nothing ties them together, so code building the answer can supply too few icons or shift a name against its id without noticing. Please let a sender state how many ranks there are, also when creating the message with src and dst, and then supply each rank as one unit. Zero ranks should give empty arrays, and supplying a rank while the arrays differ in length should be refused. Existing setters, constructors and the message bytes must behave as today.

The message describes a list of ranks, but it stores that list as columns: one int array of ids and five string arrays for the name, content, animation code, name icon and icon. The header comment says outright that the arrays are set separately and that nothing checks whether they match in length. A setter such as setFullSuitRankIcon just assigns the reference it is given. So the fact that position 2 means the same rank in all six arrays lives only in the sender's head.

That is awkward for whoever fills the message. A sender with a collection of ranks has to allocate six arrays, fill them in a loop and pass each one over. One wrong size or one forgotten setter goes through silently, and the fault only surfaces when something later walks the arrays by a shared index. At that point the code that made the mistake is far away.

Take three ranks with ids 1, 2 and 3, where the icon array is built with two entries by mistake. Under the present lines setFullSuitRankIcon accepts it, the id array has length 3, the icon array has length 2, and reading the icon at index 2 throws an ArrayIndexOutOfBoundsException in the reader. With the new way, initFullSuitRanks(3) creates all six arrays with length 3, and putFullSuitRank(2, 3, ...) stores id 3 and its five texts at index 2 in a single call. There is no separate icon length left to get wrong.

I considered checking lengths inside each setter and decided against it. The setters run one after another, so while a message is being filled the arrays legitimately disagree, and a check there would reject senders that are correct today. I also considered a small rank object held in a list, but whatever encodes this message probably reads the six arrays, and changing the stored shape would put the format at risk. Keeping the arrays as they are and adding a row-wise way to fill them leaves that untouched, and I add no new field.

Appending one rank at a time is the other obvious form. It would copy six arrays for every rank, and it would leave the arrays null when there are no ranks at all. Asking for the count up front avoids both: initFullSuitRanks(0) gives six arrays of length 0. Senders normally know how many ranks they have before they start, so the count should be no burden.

The count also fits naturally at construction, so I add a constructor taking src, dst and rankCount. It passes the same (21, 60) pair and the same src and dst to the superclass, then sizes the arrays. The two existing constructors keep their bodies, so a message made through them gets no arrays from construction. Because a constructor now calls initFullSuitRanks, I make that method final, so no subclass can override it and run before its own fields are ready.

The old setters stay available, which means someone can mix the two styles: size the arrays together, then replace one of them with a shorter one. Without a check, putFullSuitRank could then store the id and name and fail halfway through, leaving half a rank behind. So it first compares the five string arrays with the id array and throws an IllegalStateException if any length differs. With the lengths equal, an index out of range fails on the very first store, so nothing is written in that case either. The writes go into whatever arrays the message holds, including ones a caller passed through the setters, and the comment should say so.

Some cases I leave to plain Java behaviour. Calling putFullSuitRank while any of the arrays is still null gives a NullPointerException, and a negative count gives a NegativeArraySizeException from the first allocation, before any array is replaced. A rank that is sized for but never supplied keeps id 0 and null texts. I document that instead of guarding it, because the message has no way to know when the sender is finished.

Three existing comments stop being true and need to follow. The header says the arrays are set separately without exception, the constructor comment speaks of both constructors, and the comment on getFullSuitRankId says the array stays null until its setter runs. Each should mention the new way. The remark that the scalar ids are not checked against the id array stays, since that is still the sender's responsibility.

A test should size a message for two ranks, supply them in reverse order and check that every getter returns both values at the right index. It should check that zero ranks give empty arrays and not null, and that the new constructor does the same sizing. It should also swap in a shorter icon array, expect the IllegalStateException, and confirm that the id and name at the target index are unchanged. Finally, an index equal to the count should throw and leave the arrays as they were.

@@ -1,8 +1,9 @@
 /*
  * Data built with the byte pair (21, 60) holding two scalar rank ids, one int array of rank ids
- * and five string arrays of rank text, animation codes and icons. The scalars and arrays are set
- * separately. Nothing here checks that the scalar ids appear in the id array or that the arrays
- * match in length.
+ * and five string arrays of rank text, animation codes and icons. The scalars are set separately.
+ * The arrays can be set one by one, with no check that they match in length, or sized together by
+ * initFullSuitRanks and filled one rank at a time by putFullSuitRank. Nothing here checks that the
+ * scalar ids appear in the id array.
  */
 package com.privelix.empire.protocol.data.player;
 
@@ -22,7 +23,8 @@
 	private String[] fullSuitRankIcon;
 	
 	/**
-	 * Both constructors pass (21, 60); the second also forwards src and dst.
+	 * All constructors pass (21, 60); those taking src and dst forward them. The one taking
+	 * rankCount also sizes the six rank arrays, which the others leave null.
 	 */
 	public GetFullSuitRankListOk() {
 		super((byte) 21, (byte) 60);
@@ -30,6 +32,11 @@
 	
 	public GetFullSuitRankListOk(int src, int dst) {
 		super((byte) 21, (byte) 60, src, dst);
+	}
+
+	public GetFullSuitRankListOk(int src, int dst, int rankCount) {
+		super((byte) 21, (byte) 60, src, dst);
+		initFullSuitRanks(rankCount);
 	}
 
 	public int getNowFullSuitRankId() {
@@ -49,7 +56,8 @@
 	}
 
 	/**
-	 * Returns the stored array by reference; the array stays null until its setter runs.
+	 * Returns the stored array by reference; the array stays null until its setter or
+	 * initFullSuitRanks runs.
 	 */
 	public int[] getFullSuitRankId() {
 		return fullSuitRankId;
@@ -99,4 +107,40 @@
 	public void setFullSuitRankIcon(String[] fullSuitRankIcon) {
 		this.fullSuitRankIcon = fullSuitRankIcon;
 	}
+
+	/**
+	 * Replaces all six rank arrays with new ones of rankCount entries. Until putFullSuitRank fills
+	 * an entry its id is 0 and its texts are null. A count of 0 gives empty arrays.
+	 */
+	public final void initFullSuitRanks(int rankCount) {
+		fullSuitRankId = new int[rankCount];
+		fullSuitRankName = new String[rankCount];
+		fullSuitRankContent = new String[rankCount];
+		fullSuitRankAnimationIndexCode = new String[rankCount];
+		fullSuitRankNameIcon = new String[rankCount];
+		fullSuitRankIcon = new String[rankCount];
+	}
+
+	/**
+	 * Stores one rank at the same index of all six arrays, which must have been set before. Writes
+	 * into the arrays held now, including any passed to the setters. Throws IllegalStateException
+	 * and stores nothing if the arrays differ in length.
+	 */
+	public void putFullSuitRank(int index, int id, String name, String content,
+			String animationIndexCode, String nameIcon, String icon) {
+		int rankCount = fullSuitRankId.length;
+		if (fullSuitRankName.length != rankCount
+				|| fullSuitRankContent.length != rankCount
+				|| fullSuitRankAnimationIndexCode.length != rankCount
+				|| fullSuitRankNameIcon.length != rankCount
+				|| fullSuitRankIcon.length != rankCount) {
+			throw new IllegalStateException("full suit rank arrays differ in length");
+		}
+		fullSuitRankId[index] = id;
+		fullSuitRankName[index] = name;
+		fullSuitRankContent[index] = content;
+		fullSuitRankAnimationIndexCode[index] = animationIndexCode;
+		fullSuitRankNameIcon[index] = nameIcon;
+		fullSuitRankIcon[index] = icon;
+	}
 }
